When a request on the shipper recharge screen fails, the view is told only that it failed. The failure callbacks carry no reason, so a dead connection, a timeout and a malformed reply all look the same. Please let whoever reports a failure hand over its cause through an overload of each existing failure callback that takes a Throwable. The cause should reach the device log with the name of the failed request, and the screen should then react as it does today. Existing screens and callers must keep working unchanged, and request parameters must not be logged.

The view contract has one failure callback per request: onCzYeFailed, onRechargeFailed, onRechargeTimeFailed, onAuthStateFailed and onCancleApplyFailed. None of them takes an argument. The neighbouring error-message callbacks carry a String, so a refusal with a message can be told apart, but an outright failure reaches the screen as a bare event. Whatever exception lies behind it has no way through this interface.

That matters because the requests come back as Observables, and an Observable that fails does so with a Throwable. The presenter most likely holds that object at the moment it calls the failure callback, and the signature forces it to drop it. Whether the presenter prints it on its own account still has to be checked, but the contract gives it no reason to. Someone with a device log from a failed recharge application would learn nothing from this layer.

The simplest idea is to change each callback to take a Throwable. That breaks ShipperRechargeActivity, which implements the no-argument forms, and every call the presenter makes today. A second abstract method beside each one would break the activity just as surely. I want something an implementer gets for free, and a default method does that: the overload has a body, and the abstract form keeps its name and signature.

So each failure callback gains a form that takes the cause, writes a warning and then calls the plain form on the same view. Delegating means the presenter makes one call instead of two, and the screen's reaction stays in the single method the activity already overrides. I log before delegating, so the line is written even if the screen's own handling throws.

The message begins with the name of the model method that failed, such as getCzYe or getCancleApply, not the callback's name. Five requests share this screen, and two callback names, onRechargeFailed and onRechargeTimeFailed, are easy to mix up in a hurry. Request names point straight at the call to look into. All five lines share one tag, ShipperRecharge, so a single filter shows every failure on the screen. At fifteen characters it is well inside the 23-character limit that older Android versions place on tags.

I put the cause in the message text as well as passing it as the throwable argument, and this is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Having no network is probably the most common failure here, so relying on the throwable argument alone would leave a line that says a request failed and nothing more. With the cause in the text, the exception class always survives.

Take a balance request that ends in a SocketTimeoutException with the message "timeout". Under the present contract the presenter can only call onCzYeFailed(), and nothing about the timeout passes through. With the overload it calls onCzYeFailed(cause), the log gets "getCzYe failed: java.net.SocketTimeoutException: timeout" with the stack trace, and then onCzYeFailed() runs as before. For an UnknownHostException without a message, passed to onAuthStateFailed, the text is "getAuthState failed: java.net.UnknownHostException", with no trace beneath it. A null cause is harmless: the text ends in "null" and the plain callback still runs.

The constant's place needs some care. A constant declared in the view interface is inherited by the activity, and if a base class of that activity also has a field of the same simple name, a plain reference to it there becomes ambiguous and stops compiling. I therefore declare it in the enclosing IRecharge, which the activity does not inherit from merely by implementing the nested view. I also give it the longer name RECHARGE_LOG_TAG, so that nothing in the base view contract is likely to shadow it.

I keep the content of the log narrow. The overloads know only the request name and the cause, and I do not add the parameters that went with the request. The recharge application and the cancellation are both sent with a HashMap of strings, which may hold amounts or account details that do not belong in a device log. The error-message callbacks stay as they are, since their text already reaches the screen and they do not suffer from this gap.

There are two limits to be clear about. Default methods need Java 8 language level in the Android build; that is probably already set, but it has to be confirmed first. Also, the contract only opens the path: a presenter that goes on calling the no-argument form logs nothing new, so ShipperRechargeImpl has to start passing its Throwable before these lines show up. Existing calls still resolve to the same no-argument methods, so that step can follow at any time. The comment at the top of the file describes the callbacks per request, so it has to mention the second form too.

A test should use a small recording view that implements only the abstract methods, which also proves that implementers need nothing new. For each of the five overloads it should check that exactly the matching plain callback runs, once, and no other; swapping the application and the list is the mistake most worth catching. It should also check the request name and the exception class in the message, with an UnknownHostException among the causes. In local unit tests android.util.Log is only a stub, so the test needs a shadow or a mock for it.

@@ -3,11 +3,13 @@
  * requests: getCzYe, a recharge application, a recharge list chosen by RechargeListIndexBean, the
  * verification state and cancelling an application. Each presenter method matches a model method
  * of the same name that returns an Observable of BaseRoot. The view has a success, a failure and
- * an error-message callback for each request.
+ * an error-message callback for each request. Each failure callback also has a form that takes the
+ * cause, writes it to the log under RECHARGE_LOG_TAG and then calls the plain form.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrivel.frame.ftcy.basedata.BaseRoot;
 import com.torrivel.frame.ftcy.basemvp.IBaseModel;
@@ -24,11 +26,27 @@
 
 public interface IRecharge {
 
+    /**
+     * Log tag shared by all failed requests of the recharge screen. It is declared here and not in
+     * the view, so that classes implementing the view do not inherit it.
+     */
+    String RECHARGE_LOG_TAG = "ShipperRecharge";
+
     //view
     interface ShipperRechargeView extends IBaseView {
         void onCzYeSuccess(CzYeBean czYeBean);
 
         void onCzYeFailed();
+
+        /**
+         * Logs why getCzYe failed, then calls onCzYeFailed(). The cause is part of the message
+         * because Log prints no stack trace for an UnknownHostException; the other failure
+         * callbacks that take a cause do the same.
+         */
+        default void onCzYeFailed(Throwable cause) {
+            Log.w(RECHARGE_LOG_TAG, "getCzYe failed: " + cause, cause);
+            onCzYeFailed();
+        }
 
         void showCzYeWbError(String errorMessage);
 
@@ -41,11 +59,28 @@
         void onRechargeFailed();
 
         /**
+         * Logs why setRechargeApply failed, then calls onRechargeFailed(). The request parameters
+         * are left out of the log on purpose.
+         */
+        default void onRechargeFailed(Throwable cause) {
+            Log.w(RECHARGE_LOG_TAG, "setRechargeApply failed: " + cause, cause);
+            onRechargeFailed();
+        }
+
+        /**
          * Receives the RechagreListBean returned by the model's getRechargeApplyTime.
          */
         void onRechargeTimeSuccess(RechagreListBean rechagreListBean);
 
         void onRechargeTimeFailed();
+
+        /**
+         * Logs why getRechargeApplyTime failed, then calls onRechargeTimeFailed().
+         */
+        default void onRechargeTimeFailed(Throwable cause) {
+            Log.w(RECHARGE_LOG_TAG, "getRechargeApplyTime failed: " + cause, cause);
+            onRechargeTimeFailed();
+        }
 
         void showRechargeTimeWbError(String errorMessage);
 
@@ -58,11 +93,28 @@
 
         void onAuthStateFailed();
 
+        /**
+         * Logs why getAuthState failed, then calls onAuthStateFailed().
+         */
+        default void onAuthStateFailed(Throwable cause) {
+            Log.w(RECHARGE_LOG_TAG, "getAuthState failed: " + cause, cause);
+            onAuthStateFailed();
+        }
+
         void showAuthStateWbError(String errorMessage);
 
         void onCancleApplySuccess();
 
         void onCancleApplyFailed();
+
+        /**
+         * Logs why getCancleApply failed, then calls onCancleApplyFailed(). The request parameters
+         * are left out of the log on purpose.
+         */
+        default void onCancleApplyFailed(Throwable cause) {
+            Log.w(RECHARGE_LOG_TAG, "getCancleApply failed: " + cause, cause);
+            onCancleApplyFailed();
+        }
 
         void showCancleApplyWbError(String errorMessage);
 
